Events reported through collect(type, data) reach only Sensors. Sparrow never sees them, even when it is enabled, and callers have no way to change that. Callers should be able to send the same JSON to Sparrow as well, under an action name, while existing two-argument calls keep sending to Sensors only.

Today collect(type, data) is the one entry point that takes a ready-made JSONObject. On the executor it calls SensorsDataAPI.sharedInstance().track(type, data) when isHasShenCe() is true, and then logs. It never looks at isHasSparrow(). The other collect methods all report to Sparrow. So an event built as structured JSON is missing from the Sparrow side unless the caller rebuilds it as flat key-value strings for collectExperience. That rebuild loses nesting, and it drops the event if the values come in an odd count of three or more.

Sparrow has no track call that accepts a JSONObject. The closest existing shape is the one collectExperience already uses: SparrowSdk.trackExperience(type, action, label), with the label carrying a JSON string. Sparrow also needs an action, and collect has none today. So I add an overload collect(type, action, data) and have the two-argument form delegate with a null action. I prefer this to making collect(type, data) forward to Sparrow automatically. That would change what every current caller sends, and it would have to invent an action name.

Edge cases follow. When action is null or empty, Sparrow is skipped, so collect(type, data) behaves exactly as it does now: the same Sensors call and the same log line. Sensors still gets the data unchanged, with no second action-keyed event. A null data with an action sends an empty label. Without that guard, data.toString() would throw inside the try after Sensors had already tracked, and the log would be skipped. Existing Kotlin callers that pass two arguments still resolve to the two-argument method, because the new overload has a different arity. A test should pin down that the two-argument form never calls Sparrow, that an empty action never calls it either, and that the Sparrow label equals data.toString().

Example: collect("Backup", {"size":"10"}) sends {"size":"10"} to Sensors only, before and after the change. Example: collect("Backup", "Done", {"size":"10"}) with both flags on sends {"size":"10"} to Sensors and trackExperience("Backup", "Done", "{\"size\":\"10\"}") to Sparrow. Before the change this call does not exist.

@@ -289,12 +289,27 @@
      * @param data
      */
     public void collect(String type, JSONObject data) {
-        GlobalExecutorService.execute(() -> {
-            try {
-                // Only Sensors receives this data, unchanged; Sparrow is never called and no
-                // second event is added.
+        collect(type, null, data);
+    }
+
+    /**
+     * data_experience:
+     * 直接上传到神策；action 不为空时同时以 experience 形式上传到 Sparrow
+     *
+     * @param type
+     * @param action
+     * @param data
+     */
+    public void collect(String type, String action, JSONObject data) {
+        GlobalExecutorService.execute(() -> {
+            try {
+                // Sensors receives this data unchanged and no second event is added. Sparrow is
+                // called only when an action is given, with the data as a JSON string label.
                 if (AppKeyAndIdConfig.getInstance().isHasShenCe()) {
                     SensorsDataAPI.sharedInstance().track(type, data);
+                }
+                if (!TextUtils.isEmpty(action) && AppKeyAndIdConfig.getInstance().isHasSparrow()) {
+                    SparrowSdk.trackExperience(type, action, data == null ? "" : data.toString());
                 }
                 KLog.d(TAG, "data_experience:  had been add --type--" + type + "--data--" + data);
             } catch (Exception e) {
